Right after starting its service process, a customer stays in HLEDA_OBSLUHU until it seizes a lift or has to queue. Until then, every tick asks the reception for another process and starts it again. A customer should run only one service process at a time.

In the HLEDA_OBSLUHU branch of lifeStep, the customer travels to the reception coordinates. If the object there is an ITechnologicalProcessProvider, the customer stores the provided guideline, adds the seize listener and calls start. The state does not change there. Apart from guidelineFinished and destroy, only the seize listener changes it: OBSLUHUJE_SE when a Zvedak is seized, or CEKA_NA_OSBLUHU when a seize is not possible. resourceSeized leaves the state alone for any other resource. So a process that first seizes something other than a lift, or that only schedules its first activity, leaves the customer in HLEDA_OBSLUHU. On the next tick the customer is already at the reception, so cestovatNaSouradnice probably returns the provider again, and a second process is provided and started for the same customer. This repeats every tick until a lift is seized or the customer queues. Resources can be seized more than once, and guidelineFinished can run several times.

The guideline field already records a running process. guidelineFinished and destroy clear it. I let the HLEDA_OBSLUHU branch do nothing while guideline is non-null. I could instead switch the state to OBSLUHUJE_SE right after start, but that would break seizeIsNotPossibleNow, which only queues customers that are not in OBSLUHUJE_SE. I could also switch to CEKA_NA_OSBLUHU, but that would wrongly colour the customer as waiting in the 2D style and would mislead the test that watches for customers queuing at full lifts.

Take a ZakaznikJedenPar whose process seizes a free non-lift resource first. Today it starts at tick 1, is still HLEDA_OBSLUHU at tick 2, and starts a second AtpPrezutiKol. With the guard, tick 2 breaks out of the switch and the single process keeps driving the customer. If start finishes synchronously, guidelineFinished nulls the field and sets OBSLOUZEN, so the guard never blocks the exit path. A process that queues the customer is unaffected.

A test should count provide calls for one customer over several ticks while its process holds a non-lift resource, and expect exactly one. I also correct the resourceSeized comment, which should say that a started customer can still be in HLEDA_OBSLUHU.

@@ -83,8 +83,9 @@
 			public void resourceSeized(IResource resource) {
 				try {
 					// Only seizing a lift counts as being served; other resources leave the state
-					// and the queue unchanged. An AosRuntimeException from the queue is ignored,
-					// and the state change stays.
+					// and the queue unchanged, so a customer whose process has started may still be
+					// in HLEDA_OBSLUHU, and lifeStep must not start another process for it. An
+					// AosRuntimeException from the queue is ignored, and the state change stays.
 					if (resource instanceof Zvedak) {
 						z.get().stav = ZakaznikStates.OBSLUHUJE_SE;
 						QueueAgent<Object> frontaAgent = SelnonoContextBuilder.getFrontaAgent();
@@ -101,6 +102,11 @@
 	public void lifeStep() {
 		switch (stav) {
 		case HLEDA_OBSLUHU:
+			// A process already started keeps the customer in this state until a lift is seized
+			// or the customer queues; it must not ask for and start a second process meanwhile.
+			if (guideline != null) {
+				break;
+			}
 			try {
 				Object objektNaSouradnicich = MoveUtils.cestovatNaSouradnice(this, Mista.getSouradniceObsluhy(),
 						space);
